When a keyboard asks for a delete by sending a backspace or forward-delete key press, EditorInputHelper never gets to see it; only the two surrounding-text delete requests are offered to it. The same deletion can therefore behave differently depending on how the keyboard expresses it. Plain delete key presses at a cursor should get the same first offer. Selections, modified key combinations and anything the helper declines should still reach the wrapped connection.

The class exists so that deletes coming from the keyboard are offered to EditorInputHelper.handleDelete before the wrapped connection acts on them. Today that holds for deleteSurroundingText and deleteSurroundingTextInCodePoints. An input method has a third way to ask for a deletion: it can call sendKeyEvent with KEYCODE_DEL or KEYCODE_FORWARD_DEL. InputConnectionWrapper simply forwards that call, so the helper is skipped at this level. A key listener on the view may catch some of these later, which still has to be checked, but the promise of this wrapper should not depend on that.

The natural fix is to override sendKeyEvent here and translate the key into the arguments the helper already takes. Backspace becomes a before length of 1 and an after length of 0, and forward delete the reverse. I pass true for the last flag, because one key press should count as one code point, not as half of a surrogate pair. Calling my own deleteSurroundingTextInCodePoints would be shorter, but when the helper declines it would turn the key event into a text request on the wrapped connection. The view would then lose its normal key handling, so I call the helper directly and forward the original event on refusal.

Take a cursor at offset 2, just after a two-char symbol that the helper knows how to remove. A KEYCODE_DEL press currently goes straight to the wrapped connection. Under the new code it becomes handleDelete(this, editableText, 1, 0, true), and a true result ends it there. If the text before the cursor is a plain letter and the helper returns false, the event travels on as it does now.

Selections need care. With offsets 0 to 5 selected, backspace means removing those five characters, not the one beside them, so I only consult the helper when the selection start and end are equal. I also require hasNoModifiers, since combinations with Ctrl, Alt or Shift can mean something other than a single delete. Other key codes take the forwarding path immediately.

The release matters as well. If the press is consumed, forwarding the matching ACTION_UP would give the view a release without a press. A small flag withholds it, but only when the first press was consumed and no later repeat was forwarded. If an initial press goes through and a repeat is then handled, the flag stays false and the view still receives its release. The visible consequence is that key listeners on the view do not see a press the helper has handled, which is consistent with the other delete paths stopping at the helper.

Tests should pin down the length arguments for both keys, that a declined press is forwarded exactly once as the same event, and that a selection or a modifier bypasses the helper. They should also cover the release in three sequences: handled press, declined press, and declined press followed by a handled repeat. The class comment speaks of only two delete forms, so it has to describe key presses too.

@@ -2,11 +2,14 @@
  * Wraps an EditText's InputConnection so that delete requests from the keyboard are first offered
  * to EditorInputHelper.handleDelete on the view's current Editable. A request reaches the wrapped
  * connection only when the helper returns false. Character and code-point deletes share this path
- * and differ only in the last flag.
+ * and differ only in the last flag. An unmodified delete key press at a cursor is offered as a
+ * delete of one code point.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -15,6 +18,9 @@
 public final class DeleteAwareInputConnection extends InputConnectionWrapper {
     public final EditText editText;
     public final EditorInputHelper editorHelper;
+    // True while every press of the held delete key was handled by the helper, so that its release
+    // is kept from the wrapped connection too.
+    private boolean withholdRelease;
 
     public DeleteAwareInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo) {
         // Passing false means the wrapped connection cannot later be replaced through setTarget.
@@ -44,4 +50,26 @@
         this.editorHelper.getClass();
         return EditorInputHelper.handleDelete(this, editableText, beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
+
+    @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
+    public final boolean sendKeyEvent(KeyEvent event) {
+        boolean backward = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        if (!backward && event.getKeyCode() != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return super.sendKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+            Editable editableText = this.editText.getEditableText();
+            // With a selection the key deletes the selected text, not the text beside it.
+            boolean atCursor = Selection.getSelectionStart(editableText) == Selection.getSelectionEnd(editableText);
+            if (atCursor && EditorInputHelper.handleDelete(this, editableText, backward ? 1 : 0, backward ? 0 : 1, true)) {
+                if (event.getRepeatCount() == 0) {
+                    this.withholdRelease = true;
+                }
+                return true;
+            }
+        }
+        boolean withheld = event.getAction() == KeyEvent.ACTION_UP && this.withholdRelease;
+        this.withholdRelease = false;
+        return withheld || super.sendKeyEvent(event);
+    }
 }
